The route message banner cannot be closed during navigation. While the route has a message, the banner stays on screen and covers part of the view even after the driver has read it. Let the driver tap the banner to dismiss it, and keep it hidden while the same message applies. A different message, or the same one returning after it has gone away, must show again.

At present showRouteSummary has only two outcomes. If the route has no message, the container becomes GONE. Otherwise it becomes VISIBLE and gets the text, background colour and icon. Nothing in that branch reacts to a touch, so the driver has no way to close the banner once it has been read. The method takes a RouteProgress, so it probably runs on every progress update, many times for one unchanged message.

That repetition is why a click listener that only hides the view is not enough: the next call would set the container back to VISIBLE. The activity has to remember what was dismissed. A plain boolean would be too coarse, because it would also suppress a later, different warning, and that is the one the driver most needs to see. I therefore remember the message text together with its type, and compare that pair with the current message on each call. I leave the colour out of the pair, so a message that differs only in colour still counts as the one already dismissed.

Take a message with text "No parking" and type "warning". Under the present lines, every call with it makes the container VISIBLE. Under the new lines the first call does the same, and a tap stores the pair and hides the container. The next call with the same text and type finds an equal pair and keeps the container GONE. If the following call carries "Zone closed" with type "warning", the pairs differ, so the stored dismissal is cleared and the banner appears with the new text.

Clearing the dismissal on any mismatch also settles the return case. When the message disappears, the current pair is null and no longer equals the stored one, so the dismissal is forgotten. If "No parking" applies again later, it is shown again. The same holds when another message came in between. Without a tap the stored value stays null, so the banner is shown and hidden exactly as it is now. Two limits are acceptable to me. The dismissal lives in a field of the activity, so recreating the activity brings the banner back, which is the safer direction for a warning. The container also becomes clickable, so a tap on it no longer reaches whatever lies beneath.

A test should pin down four sequences: a repeated message stays hidden after a tap, a message with different text or type shows after a tap, a message shows again after a call without one, and an untouched banner stays visible across repeated calls. The comment on showRouteSummary also needs to cover the dismissed case, which, like the no-message case, only looks up the container. ParkingChanceActivity refers to this activity only by its class, so it needs no change.

@@ -26,6 +26,12 @@
  */
 class RenlazaNavigationFragmentActivity : AppCompatActivity() {
     private lateinit var viewModel: RenlazaNavigationViewModel
+
+    /**
+     * Text and type of the route message the user has dismissed, or null when none is dismissed.
+     */
+    private var dismissedRouteMessage: Pair<CharSequence?, String?>? = null
+
     /**
      * Runs the default back handling first, then notifies the view model and reports parking as
      * not finished.
@@ -77,8 +83,11 @@
     }
 
     /**
-     * The lazy views are looked up on first use within each call, so the no-message case only
-     * looks up the container.
+     * Shows the message of the current route, if any. Tapping the banner hides it until the
+     * message changes or goes away.
+     *
+     * The lazy views are looked up on first use within each call, so the no-message and dismissed
+     * cases only look up the container.
      */
     private fun showRouteSummary(routeProgress: RouteProgress) {
         val routeMessageView by lazy { findViewById<LinearLayout>(R.id.routeMessage) }
@@ -86,10 +95,20 @@
         val routeMessageType by lazy { findViewById<ImageView>(R.id.routeMessageType) }
         val routeMessage: RouteMessage? =
             RenlazaUtil.getRouteMessage(routeProgress.route)
-        if (routeMessage == null) {
+        val messageKey = routeMessage?.let { Pair(it.message, it.type) }
+        // A dismissal only holds for as long as the same message keeps arriving.
+        if (messageKey != dismissedRouteMessage) {
+            dismissedRouteMessage = null
+        }
+        if (routeMessage == null || dismissedRouteMessage != null) {
             routeMessageView.visibility = View.GONE
         } else {
             "msg: ${routeMessage.message} type: ${routeMessage.type} ${routeMessage.color}"
+            // Replaced on every update, so a tap always dismisses the message on screen.
+            routeMessageView.setOnClickListener { banner ->
+                dismissedRouteMessage = messageKey
+                banner.visibility = View.GONE
+            }
             routeMessageView.visibility = View.VISIBLE
             routeMessageText.text = routeMessage.message
             routeMessageView.setBackgroundColor(routeMessage.getColor())
